The poem on the detail screen is always drawn at the size the layout gives it, and there is no way to change it. Long poems are cramped for readers who want larger text, and short ones cannot be made smaller to fit on one screen. Readers should be able to pinch the poem's text to make it larger or smaller, within sensible limits. The size they pick should be remembered, so the next poem opens at that size. Scrolling and the long press that copies the poem must keep working as they do now.

Today the poem's body goes into a local `TextView poetryTextView` found by `R.id.tv_poetry_detail`. Only two things happen to it: `setText(mPoetry.getContent())`, and an `OnLongClickListener` that copies the content to the clipboard with the title as the label. Nothing touches its text size, so the size comes from the layout and stays fixed. A two-finger gesture on the poem has no effect of its own. At most the scrolling parent, which is probably a nested scroll view under the collapsing toolbar, treats it as a drag. The screen exists to read one poem, so being unable to change the reading size is a real gap in what this activity offers.

I want pinch-to-zoom on the poem text itself, with the chosen size saved. The other options the code suggests fit less well. Adding "larger" and "smaller" items to the options menu would mean changing `menu_poetry_detail` and adding string resources, which is work outside this class. The menu also already carries the favourite toggle, with its careful checked and icon handling, and I would rather not crowd it. A pinch needs no new resources, is the gesture people already use for this, and stays inside this class.

The gesture uses the platform's `ScaleGestureDetector` with a small inner `SimpleOnScaleGestureListener` subclass. `onScale` multiplies the current size by `detector.getScaleFactor()` and returns true, so each factor is measured against the last applied step and the steps compound smoothly. `onScaleEnd` writes the final size once. Writing on every scale step would mean dozens of preference writes per gesture for no benefit. The detector also reports a scale end when the gesture is cancelled, so a pinch cut short by the parent still gets saved.

Routing touches needs care, because the same view already has a long-click listener and sits inside a scrolling parent. I attach an `OnTouchListener` that always feeds the event to the detector first. If the event has more than one pointer, the listener asks the parent chain not to intercept with `requestDisallowInterceptTouchEvent(true)`, calls `cancelLongPress()` so that two still fingers do not copy the poem, and returns true to consume the event. With a single pointer it returns `isInProgress()`, which is false outside a pinch. The view's own handling then runs, so the long-click listener and the copy toast behave as they do now, and the parent still scrolls. After one finger lifts, the detector ends the scale, `isInProgress()` turns false, and the remaining finger's events fall through again.

The size is kept in sp, not pixels. The user's system font scale can change between visits, and a pixel value saved under one scale would look wrong under another. The layout's default has to be read back once. `getTextSize()` returns pixels, so I divide by the display metrics' `scaledDensity` to get sp. This default is only used to seed `mTextSizeSp` when no preference has been saved. In that case I apply nothing, so a reader who never pinches sees exactly the layout's size, with no rounding and no clamping applied to it.

Clamping happens in one place, `setPoemTextSize`, which limits the value to between 12 sp and 40 sp and applies it with `TypedValue.COMPLEX_UNIT_SP`. With a saved size of 18 sp and a pinch that spreads to a total factor of 1.5, the poem ends at 27 sp and 27.0 is stored. Starting from 30 sp, the same spread gives 45, which is clamped to 40, so 40 is stored and displayed. Pinching in from 14 sp with a total factor of 0.5 gives 7, which is clamped to 12. Today, all three gestures leave the text at the layout size and store nothing.

One edge case follows from clamping. If the layout's own size were outside the bounds, the first pinch step would jump to the nearest bound, even when the fingers barely moved. I accept that. The bounds are wide, and a layout meant for reading is very likely already between them. Saved values are clamped again when they are loaded, so a stored number outside the range is never shown as it is.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`, with one float key. The app's `Preferences` class probably wraps default preferences, but the only call to it I can rely on is `isNightModeActive()`, and I should not assume any other method on it. A dedicated file keeps this setting separate and does not touch any stored data the rest of the app depends on. Saving uses `apply()`, so the disk write does not block the gesture thread.

The view has to become a field, `mPoetryTextView`, because the scale listener and the helper methods work on it outside `onCreate`. The detector and the current size in sp become fields for the same reason. The long-click listener's body does not change. Only its receiver becomes the field, and its comment about returning true to consume the event is still accurate. Restoring the size happens right after `setText` and before any listener is attached, so the poem is never drawn at one size and then resized.

Does any caller notice? Both openers only build an intent for this activity, one from the favourites list and one from the widget broadcast receiver. They pass the same extras as before and get the same screen, so nothing they do changes. The favourite toggle, the event posted through `EventBus`, the interstitial check and `shareIt` are all untouched. The shared text remains the plain poem, with no size information in it.

The touch listener never calls `performClick`, so accessibility lint will probably flag it. No click listener is registered on this view, though, and single-finger events still reach the view's own handler, which performs the click and long click itself. The accessibility long-press action, which goes through the view's own path, is therefore unaffected.

Rotation is covered as well. On recreation `onCreate` runs again and reads the stored size. A pinch that finished before rotating has already been saved in `onScaleEnd`, so the new instance shows the same size. A pinch still in progress when rotation begins is cancelled, and cancelling ends the scale, which saves the size.

The class header summarises what the screen does, so I add one sentence there about the pinch and the remembered size, keeping the comment accurate for the next reader.

For tests, I want an instrumented check of the following. Opening the screen with no stored value leaves the text size equal to the layout's. Injecting a two-pointer spread grows the size and stores the clamped value in sp. A shrink far past the minimum stores exactly 12, and a spread far past the maximum stores exactly 40. A single-finger long press still puts the content on the clipboard with the title as label. A long press with two still fingers copies nothing. Finally, closing the screen and opening another poem shows the stored size.

@@ -6,6 +6,8 @@
  * onDestroy. A favourite toggle writes the flag locally, adds or deletes a document in
  * PoetryApp.mCollectionReference, and posts a PoetryUpdateEvent with the list position and the
  * updated poem. mFavoritePoetry holds the remote copy whose keyId names the document to delete.
+ * Pinching the poem's text makes it larger or smaller; the chosen size is remembered and used
+ * for every poem opened later.
  */
 package com.torbelia.poetry.ui.activity;
 
@@ -13,10 +15,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +82,23 @@
     private int mPosition;
 
     private CoordinatorLayout mCoordinatorLayout;
+
+    /**
+     * Private preferences file holding the reader's chosen poem text size, kept in sp so it
+     * follows the system font scale.
+     */
+    private static final String PREFS_READING = "poetry_reading";
+    private static final String KEY_POEM_TEXT_SIZE = "poem_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    private TextView mPoetryTextView;
+    private ScaleGestureDetector mScaleGestureDetector;
+    /**
+     * Current size of the poem text in sp; the layout's size until the reader pinches or a saved
+     * size is restored.
+     */
+    private float mTextSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +184,32 @@
         int image = PoetListActivity.getImage(getApplicationContext(), mPoet.getName());
         poetImageView.setImageResource(image);
 
-        TextView poetryTextView = findViewById(R.id.tv_poetry_detail);
-        poetryTextView.setText(mPoetry.getContent());
+        mPoetryTextView = findViewById(R.id.tv_poetry_detail);
+        mPoetryTextView.setText(mPoetry.getContent());
+        // The reader's chosen size, if any, replaces the layout's size before the poem is shown.
+        applySavedTextSize();
+
+        // Two fingers on the poem scale its text. Single-finger touches are left to the view and
+        // its scrolling parent, so scrolling and the long press below work as before.
+        mScaleGestureDetector = new ScaleGestureDetector(this, new PoemScaleListener());
+        mPoetryTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                mScaleGestureDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1) {
+                    // A pinch must not be taken over by the scrolling parent, and two resting
+                    // fingers must not trigger the copy on long press.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    view.cancelLongPress();
+                    return true;
+                }
+                return mScaleGestureDetector.isInProgress();
+            }
+        });
+
         // The content is copied with the title as the clip label; returning true consumes the
         // event so no further long-click handling runs.
-        poetryTextView.setOnLongClickListener(new View.OnLongClickListener() {
+        mPoetryTextView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -360,6 +404,34 @@
     }
 
     /**
+     * Reads the layout's text size as the default and, when the reader has saved a size before,
+     * applies that one instead, clamped to the allowed range.
+     */
+    private void applySavedTextSize() {
+        mTextSizeSp = mPoetryTextView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences preferences = getReadingPreferences();
+        if (preferences.contains(KEY_POEM_TEXT_SIZE)) {
+            setPoemTextSize(preferences.getFloat(KEY_POEM_TEXT_SIZE, mTextSizeSp));
+        }
+    }
+
+    /**
+     * Clamps the size between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP and shows the poem at it.
+     */
+    private void setPoemTextSize(float sizeSp) {
+        mTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+        mPoetryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+    }
+
+    private void saveTextSize() {
+        getReadingPreferences().edit().putFloat(KEY_POEM_TEXT_SIZE, mTextSizeSp).apply();
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The shared text is the title, the poet's name, a blank line, the content, a blank line and
      * the app's signature string. The subject reads "poet - title".
      */
@@ -375,4 +447,23 @@
         startActivity(Intent.createChooser(sharePoemIntent, getText(R.string.share_via)));
     }
 
+    /**
+     * Scales the poem text while the reader pinches and stores the final size once the gesture
+     * ends or is cancelled.
+     */
+    private class PoemScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Returning true makes the next factor relative to this step, so the steps compound.
+            setPoemTextSize(mTextSizeSp * detector.getScaleFactor());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            saveTextSize();
+        }
+    }
+
 }
